On the profile screen the Done button's state falls out of step with reality. After a successful profile update it stays greyed out, so a second change cannot be saved until connectivity happens to change. A connectivity callback during a pending update re-enables Done and allows a duplicate request. An error reply turns Done back on even when there is no network. The keyboard's done action on the confirm-password field submits even when Done is disabled. Done should be usable only when a network is available and no profile update is awaiting its reply.

Today the only rule for Done is scattered across several places. `updateProfile` disables the button as its first step so a second tap cannot resend. The validation-failure branch calls `setEnabled(true)`. The REQUEST_ERROR branch for codes 7, 8 and 10 also calls `setEnabled(true)`. OFFLINE_MODE calls `setEnabled(false)`. `connectionStateChanged` sets it to `mNetworkConnected`. The success paths, USER_UPDATED and the user-info DATABASE_UPDATED, dismiss the busy dialog and reload the form. Nothing in them turns the button back on.

That gap is the main bug. A user changes their username, taps Done, and the reply is USER_UPDATED. The dialog closes, the form refreshes and the sound plays, but Done stays disabled. The user cannot save a second change unless the network state flips and `connectionStateChanged` happens to fire. The other paths have the opposite problem. `connectionStateChanged(true)` arriving mid-request enables Done while the first request is unanswered, which is exactly the duplicate the initial `setEnabled(false)` tries to prevent. An error reply with code 8 while offline sets the button enabled although there is no network to send on.

A separate hole comes from the keyboard. The editor action listener on the confirm-password field calls `updateProfile` directly whenever the IME action is done. A disabled button stops clicks, but it does not stop this path. So pressing done on the keyboard while offline, or while a request is pending, still validates and broadcasts a request.

My fix is to make Done's state a function of two facts: whether a network is available and whether a profile update is awaiting its reply. I add a boolean field for the second fact. It is set just before the busy dialog is shown and the request is broadcast. It is cleared by every reply that already ends the wait today: USER_UPDATED, the user-info DATABASE_UPDATED, OFFLINE_MODE, and the error codes 7, 8 and 10. A small private helper sets the button to `mNetworkConnected && !mUpdateInProgress`. The success paths, the error path, the validation-failure branch and the Runnable in `connectionStateChanged` all call that helper. None of them hard-codes `true` or the raw network flag any more.

I considered adding a `setEnabled(true)` to USER_UPDATED and leaving the rest alone. That fixes the worst symptom but keeps the other inconsistencies. It would also enable the button after a success that lands while offline. A single derived state is simpler to keep right than a set of independent writes.

OFFLINE_MODE keeps its explicit `setEnabled(false)`. That broadcast does not update `mNetworkConnected`, so running the helper there could turn the button on while the service says it is offline. I only clear the in-flight flag in that branch, because the wait ends there too. When `connectionStateChanged` later reports a connection, the helper enables Done as it does today.

For the keyboard path, `updateProfile` returns immediately when Done is not enabled. The button state is now the authoritative answer to "may a request be sent". Button clicks never reach that check, because a disabled button does not fire, so only the IME route changes. I update the doc comment above `updateProfile`, which claims the button is re-enabled only on validation failure or by an error broadcast. I also update the comments on OFFLINE_MODE, the error codes, USER_UPDATED and `connectionStateChanged` so they describe the new conditions.

Threading is unchanged in kind. `connectionStateChanged` already posts its button change with `runOnUiThread`, and the helper is simply called inside that Runnable. The flag is written in `updateProfile` and in `customBroadcastActionReceived`, both of which probably run on the main thread. So the helper can touch the view directly in those places.

Some edge cases change. A validation failure while offline now leaves Done disabled rather than enabling it, which is correct since nothing could be sent. A user-info DATABASE_UPDATED caused by a picture change clears the flag early. That matches the existing behaviour of dismissing the busy dialog on that broadcast, so the two stay in step. Error code 24 belongs to share links and does not touch Done, so it is left alone.

Tests should cover several cases. After `updateProfile` succeeds validation and USER_UPDATED arrives with a network, Done is enabled. While a request is pending, `connectionStateChanged(true)` keeps Done disabled. An error with code 7 while `mNetworkConnected` is false leaves Done disabled. The keyboard done action does not broadcast a change-user request when Done is disabled. Finally, after OFFLINE_MODE followed by `connectionStateChanged(true)`, Done is enabled again.

@@ -115,6 +115,12 @@
      * again.
      */
     private boolean mAppBarShown;
+    /**
+     * True from the moment a profile update request is sent until a reply ends the wait
+     * (USER_UPDATED, a user-info DATABASE_UPDATED, OFFLINE_MODE or a handled REQUEST_ERROR);
+     * while it is set Done stays disabled even if connectivity changes.
+     */
+    private boolean mUpdateInProgress = false;
 
     /**
      * Click handler that toggles the app bar; XOR with true flips the flag, so alternate calls
@@ -233,9 +239,16 @@
     /**
      * Handler for the Done button and for the keyboard done action on the confirm-password field.
      * The button is disabled first so a second tap cannot send a duplicate request; it is
-     * re-enabled here when validation fails, or later by an error broadcast.
+     * re-enabled when validation fails or when the request's reply arrives, provided a network is
+     * available.
      */
     public void updateProfile(View view) {
+        // The keyboard done action reaches this method even when the button is disabled, so the
+        // button state is checked here too: nothing is sent while offline or while an earlier
+        // update is still waiting for its reply.
+        if (!mDoneImageButton.isEnabled()) {
+            return;
+        }
         mDoneImageButton.setEnabled(false);
         mErrorMessageTextView.setText("");
         // Reset errors.
@@ -287,12 +300,13 @@
                 // form field with an error.
                 focusView.requestFocus();
             }
-            mDoneImageButton.setEnabled(true);
+            refreshDoneButton();
         } else {
             View currentFocusedView = getCurrentFocus();
             if (currentFocusedView != null) {
                 currentFocusedView.clearFocus();
             }
+            mUpdateInProgress = true;
             showProgress(true);
 
             HashMap<String, String> extraInfoMap = new HashMap<>();
@@ -474,16 +488,25 @@
 
     /**
      * The button change is posted with runOnUiThread, so this can be invoked from any thread; the
-     * field is written first so the Runnable reads the newest value.
+     * field is written first so the Runnable reads the newest value. A profile update still
+     * waiting for its reply keeps Done disabled even when the network comes back.
      */
     @Override
     protected void connectionStateChanged(boolean isNetworkConnected) {
         mNetworkConnected = isNetworkConnected;
         runOnUiThread(new Runnable() {
             public void run() {
-                mDoneImageButton.setEnabled(mNetworkConnected);
+                refreshDoneButton();
             }
         });
+    }
+
+    /**
+     * Done is enabled only while a network is available and no profile update is waiting for its
+     * reply. Must run on the UI thread.
+     */
+    private void refreshDoneButton() {
+        mDoneImageButton.setEnabled(mNetworkConnected && !mUpdateInProgress);
     }
 
     /**
@@ -500,21 +523,24 @@
         if (action.equals("UpdateService.DATABASE_UPDATED")
                 && intent.getExtras().getString("DatabaseUpdated.UPDATED_ID")
                 .equals("DatabaseUpdated.USER_INFO_UPDATED")) {
+            mUpdateInProgress = false;
             showProgress(false);
             updateUserData();
-        }
-
-        // Offline mode ends any wait and disables Done until connectionStateChanged reports a
-        // connection again.
+            refreshDoneButton();
+        }
+
+        // Offline mode ends any wait, including a pending profile update, and disables Done until
+        // connectionStateChanged reports a connection again.
         if (action.equals("UpdateService.OFFLINE_MODE")) {
+            mUpdateInProgress = false;
             showProgress(false);
             mDoneImageButton.setEnabled(false);
         }
 
         if (action.equals("AnyRequest.REQUEST_ERROR")) {
-            // For codes 7, 8 and 10 the busy dialog closes, Done is re-enabled and the parsed
-            // error message is shown; code 8 also plays the action sound. The code is parsed from
-            // a string extra at each comparison.
+            // For codes 7, 8 and 10 the busy dialog closes, Done is re-enabled when a network is
+            // available and the parsed error message is shown; code 8 also plays the action
+            // sound. The code is parsed from a string extra at each comparison.
             if (Integer.valueOf(
                     intent.getStringExtra("AnyRequest.ERROR_CODE")) == 7
                     || Integer.valueOf(
@@ -529,7 +555,8 @@
                         soundService.playEffect(R.raw.general_action);
                     }
                 }
-                mDoneImageButton.setEnabled(true);
+                mUpdateInProgress = false;
+                refreshDoneButton();
                 mErrorMessageTextView.setText(
                         ErrorParser.parse(this,
                                 intent.getStringExtra("AnyRequest.ERROR_ID")));
@@ -554,11 +581,14 @@
         if (action.equals("UpdateService.USER_LOGOUT_DONE")) {
             logoutUser();
         }
-        // After a successful update the form is reloaded from the database, and the confirmation
-        // sound plays only if a sound service exists.
+        // After a successful update the form is reloaded from the database, Done is re-enabled
+        // when a network is available, and the confirmation sound plays only if a sound service
+        // exists.
         if (action.equals("UpdateService.USER_UPDATED")) {
+            mUpdateInProgress = false;
             showProgress(false);
             updateUserData();
+            refreshDoneButton();
             SoundService soundService = StickersApplication.getSoundService();
             if (soundService != null) {
                 soundService.playEffect(R.raw.general_action);
